When external storage reports free space but the app cannot actually create its folders there, for example because write permission is missing or the volume is read-only, the storage paths still point at external storage. Every cache, upload and photo path then names a location that does not exist. The app should fall back to its internal files directory whenever the external directories cannot be created.

Today `initLocalDir` chooses the base path from one signal: whether `DeviceInfoUtil.getExternalStorageSpace()` returns something other than -1. If it does, the base becomes the external storage root plus `data/tj`. The setters run, and then the base, `caches` and `upload` directories are created with `mkdirs` when they are missing. The result of `mkdirs` is ignored. Reporting space is not the same as allowing writes. Without the storage permission, or on a read-only mount, `mkdirs` quietly returns false. The singleton then keeps the external paths anyway. The internal files directory, which is always writable, is only tried when the space query itself fails.

I want the external choice to count only once its directories really exist. The natural place for that check is the directory creation itself. I am moving the three create-if-missing blocks into a private helper. It takes a base path, creates the base, cache and upload folders, and reports whether all three are directories afterwards. I check with `isDirectory` rather than trusting the return value of `mkdirs`, because `mkdirs` also returns false when the folder already exists. `isDirectory` also catches a stray plain file sitting where a folder should be.

`initLocalDir` now creates the directories before setting any path. If external space is reported and the helper succeeds, the external base is used. Otherwise the code drops into the internal branch. That branch keeps its existing rule: if `getInternalStorageSpace()` is -1 it returns and leaves every path null. If not, it uses `context.getFilesDir()` plus `data/tj` and creates the same tree there. As before, the internal result is not used to reject the path. So the only new null case is external space that is reported but unwritable while internal space is also unavailable. I treat that as "no usable storage", matching the existing comment, and I reword that comment to cover it. I considered retrying only the failing subdirectory, but a half-external, half-internal tree would break the assumption that every path shares one base.

Here is an example where the external root is `/storage/emulated/0` and writes there are refused. Today `getImageCacheAbsoluteDir()` returns `/storage/emulated/0/data/tj/caches`, a folder that does not exist. Afterwards it returns `<files dir>/data/tj/caches`, and the fixed files such as `handled.jpg` and `video_temp.mp4` sit under `<files dir>/data/tj`. When external storage is writable, nothing changes. The base stays `<external root>/data/tj`, the same folders are created, and every getter returns the same string. The existing expectations hold: the base path, the cache and upload folders being directories, and the `handled.jpg`, `video_temp.mp4`, `idphoto2.jpg` and `share.jpg` paths.

A test should pin down the fallback. It can make the external base uncreatable, for instance by placing a plain file at `<external root>/data`, and then assert that `getSdcardAbsolutePath()` equals the internal files path plus `data/tj` and that the cache directory exists there. A second case should confirm the writable external path is unchanged.

@@ -56,48 +56,37 @@
         // A value of -1 from DeviceInfoUtil is treated as no usable storage, here and for the
         // internal check below.
         long availableSDCardSpace = DeviceInfoUtil.getExternalStorageSpace();
-        String sdcardBasePath;
+        String sdcardBasePath = null;
 
         if (availableSDCardSpace != -1L) {
             // External case: the base is <external storage root>/data/tj, with data/tj/caches,
-            // data/tj/upload and the fixed files below it.
-            sdcardBasePath = Environment.getExternalStorageDirectory() + File.separator + BASE_DIR;
-        } else {
+            // data/tj/upload and the fixed files below it. External storage can report space
+            // yet refuse writes, so it is only kept once its directories really exist.
+            String externalBasePath = Environment.getExternalStorageDirectory() + File.separator + BASE_DIR;
+            if (createBaseDirs(externalBasePath)) {
+                sdcardBasePath = externalBasePath;
+            }
+        }
+
+        if (sdcardBasePath == null) {
             long internalSpace = DeviceInfoUtil.getInternalStorageSpace();
 
-            // With neither storage usable it returns before setting any path, so every getter
-            // yields null; as the instance is already cached, later getInstance calls return it
-            // unchanged.
+            // With no usable storage (no writable external directories and no internal space) it
+            // returns before setting any path, so every getter yields null; as the instance is
+            // already cached, later getInstance calls return it unchanged.
             if (internalSpace == -1L) {
                 //存储空间不存在
                 return;
-            } else {
-                 // Internal fallback puts the same tree under context.getFilesDir(), for example
-                 // <files dir>/data/tj/caches.
-                 sdcardBasePath = context.getFilesDir().getPath() + File.separator + BASE_DIR;
-             }
+            }
+            // Internal fallback puts the same tree under context.getFilesDir(), for example
+            // <files dir>/data/tj/caches.
+            sdcardBasePath = context.getFilesDir().getPath() + File.separator + BASE_DIR;
+            createBaseDirs(sdcardBasePath);
         }
 
         setSdcardAbsolutePath(sdcardBasePath);
         setImageCacheAbsoluteDir(sdcardBasePath + File.separator + FILE_CACHE_DIR);
         setUploadPointAbsoluteDir(sdcardBasePath + File.separator + FILE_UPLOAD_DIR);
-
-        // Each directory is created only if missing, and mkdirs also builds any missing parent
-        // folders.
-        File sdcard = new File(getSdcardAbsolutePath());
-        if (!sdcard.exists()) {
-            sdcard.mkdirs();
-        }
-
-        File cacheDir = new File(getImageCacheAbsoluteDir());
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        File uploadPointDir = new File(getUploadPointAbsoluteDir());
-        if (!uploadPointDir.exists()) {
-            uploadPointDir.mkdirs();
-        }
 
         // These are only path strings; no file is created here, so callers write for example
         // <base>/handled.jpg themselves.
@@ -110,6 +99,27 @@
 
     }
 
+    /**
+     * Creates the base, cache and upload directories under basePath when missing (mkdirs also
+     * builds any missing parent folders) and reports whether all three exist as directories.
+     */
+    private boolean createBaseDirs(String basePath) {
+        File[] dirs = {
+                new File(basePath),
+                new File(basePath + File.separator + FILE_CACHE_DIR),
+                new File(basePath + File.separator + FILE_UPLOAD_DIR)
+        };
+        for (File dir : dirs) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSdcardAbsolutePath() {
         return mSdcardAbsolutePath;
     }
